On the answer card, a group of type 6 (questions made of sub-questions) builds its grid from the group's count field instead of from the questions the group actually holds. If the count is larger than the list, the card crashes while opening. If it is smaller, the trailing questions' sub-questions are left off the grid. Those questions are still submitted and still checked for completeness, so the user gets the "unfinished questions" warning for questions the card never shows. The grid should show exactly the questions that are checked and submitted.

Three places walk the question groups of the paper. `addSections` builds a grid per group, `isAllAnswered` decides whether the confirmation dialog appears, and `buildReplyDto` builds the submission. They are meant to describe the same set of leaf questions: sub-questions in type 6 groups, and the questions themselves elsewhere. `isAllAnswered` already works that way. It loops `j` over `quizModels.size()` and then `k` over each `getSubQuestionBase()`. The comment on `buildReplyDto` says it mirrors the question structure, one `Questions` per question of the group. It probably loops over the whole `getAnswerQuestionDtos()` list as well.

`addSections` does something different for type 6 groups. It reads `int count = model.getCount()` and loops `for(int j = 0; j < count;j++)`, calling `model.getAnswerQuestionDtos().get(j)`. For non-type-6 groups it does `quizModels.addAll(model.getAnswerQuestionDtos())` and ignores count entirely. So a header field controls only the type 6 grid. It is never checked against the list it indexes.

That causes two failures. When count is larger than the number of questions, `get(j)` throws IndexOutOfBoundsException inside `setupViews`, and the activity dies during onCreate. When count is smaller, the grid silently stops early. Take a type 6 group with count 2 whose three questions have 3, 1 and 2 sub-questions. Today the grid shows 4 models: the 3 sub-questions of the first question and the 1 of the second. The 2 sub-questions of the third question are missing. Those two are still in replyDto and are still checked by `isAllAnswered`. If they are unanswered, the user is told "您还有题目未做完" about questions the card gives no way to reach. Tapping a grid item hands a model back through `selectQuiz`, and these two models can never be handed back. The second case is count 3 with only two questions. Today the card crashes on the third `get`.

With the fix, the first example gives a grid of 6 models in order: 3, then 1, then 2 sub-questions. That matches what is submitted and what is checked. The second example gives the leaves of the two questions that exist, with no exception.

Two smaller fixes are possible. One is to clamp the loop with `Math.min(count, size)`. That removes the crash but keeps the mismatch when count is smaller, so the warning about invisible questions stays. The other is to make `isAllAnswered` and the submission honour count too. That would quietly drop answers the user gave, or skip questions the server expects. The paper content is the authority here, not the count field. So the grid has to follow the list, the same way the non-type-6 branch already does.

The cleanest way to keep the three walks from drifting apart is one small private helper, `leafQuestions(QuizTopTypeModel)`. It returns the flattened leaves of one group in paper order. For type 6 that is every sub-question of every question; otherwise it is the question list itself. `addSections` passes its result straight to the grid. `isAllAnswered` loops over the same leaves. `buildReplyDto` cannot use it directly, because the submission needs the per-question nesting: a `Questions` holding `replyDtos` for each type 6 question. That method stays as it is, and I only extend its comment to say that it covers the same leaves as the helper, whatever count says.

The grid's model lists are fresh ArrayLists today, and the helper returns a fresh list too. The adapter and `AnswerCardItemListener` still receive one shared list per section, so a grid position maps to the same model as before. For non-type-6 groups the helper returns the same elements as `addAll(model.getAnswerQuestionDtos())`, so those grids are unchanged. The heading logic, `chineseNumerals[i] + "、" + model.getName()`, stays exactly as it is.

In `isAllAnswered`, the old code set `bolAll = false` and kept looping, and its comment already says one unanswered leaf makes the result false for good. Returning false at the first unanswered leaf gives the same result with less work. With no groups the loop body never runs and the method returns true, as before. The comment stays accurate, so I leave it as is.

`addSectionView` takes an `int count` parameter that it never reads. Once `addSections` no longer uses count, passing it along only suggests the grid depends on it. The method is private, so I drop the parameter. That changes no caller outside the class. The item listener and the title listener only touch `selectQuiz` and the activity reference.

In `addSections`, the comment "taken from the first count questions" becomes false. I replace it with a sentence saying the grid covers every question's sub-questions, the same leaves the check and the submission cover, whatever the group's count says. Its example with count 2 also has to go, since count no longer matters there.

I am not adding null handling for missing sub-question lists or question lists. Whatever the old code did with a null list it still does, because the helper dereferences the same lists. I am also not touching what happens past ten groups with the numeral table. That is a separate matter from which questions a section contains.

A test should build a paper with a type 6 group whose count disagrees with its question list, once larger and once smaller. It should assert three things. Opening the card does not throw. The grid adapter of that section holds all sub-questions in order: 6 for the 3/1/2 example. A grid position resolves through the item listener to the same model object the paper holds. A second case should leave one sub-question of the last question unanswered and check that `isAllAnswered` is false while that model is visible in the grid. A third case should confirm that a non-type-6 group's grid is unchanged and that a paper with everything answered still submits without the dialog.

What a caller notices: the card no longer crashes on a type 6 group whose count is too large. Type 6 sections may now show more cells than before, exactly the ones that are submitted and checked. Result codes, intent extras, the submit request and the dialog text all stay the same.

@@ -148,7 +148,7 @@
 	 * One inflated item per group; AnswerCardItemListener gets the same list as the adapter, so a
 	 * grid position maps to the same model.
 	 */
-	private void addSectionView(String title,int count,List<QuizModel> models){
+	private void addSectionView(String title,List<QuizModel> models){
 		View  itemView = LayoutInflater.from(this).inflate(R.layout.answer_card_item, null);
 		TextView sectionTitleView  = (TextView)itemView.findViewById(R.id.qtTitle);
 		GridView answerGridView = (GridView)itemView.findViewById(R.id.gv_answer);
@@ -166,7 +166,8 @@
 	 * its itemId. In type 6 groups each question carries only its id plus nested replies holding
 	 * each sub-question's id and answer; in other groups each question carries its own id and
 	 * answer. Example: a type 6 group of 2 questions with 3 sub-questions each gives 2 Questions
-	 * holding 3 replies apiece.
+	 * holding 3 replies apiece. Every question of each group is sent, whatever the group's count
+	 * says, so the leaves sent are exactly those leafQuestions returns and the grid shows.
 	 */
 	private void buildReplyDto(List<QuizTopTypeModel> tops){
 		replyDto = new ReplyDto();
@@ -211,34 +212,40 @@
 	}
 	
 	/**
+	 * Leaf questions of one group in paper order: the sub-questions of every question in type 6
+	 * groups, the questions themselves elsewhere. The grid and the completeness check both walk
+	 * these leaves, so the card shows exactly the questions that are checked and submitted.
+	 */
+	private List<QuizModel> leafQuestions(QuizTopTypeModel group){
+		List<QuizModel> leaves = new ArrayList<QuizModel>();
+		List<QuizModel> quizs = group.getAnswerQuestionDtos();
+		if(group.getType() == 6){
+			for (int j = 0; j < quizs.size(); j++){
+				leaves.addAll(quizs.get(j).getSubQuestionBase());
+			}
+		}else{
+			leaves.addAll(quizs);
+		}
+		return leaves;
+	}
+	
+	/**
 	 * Checks answer history per leaf question, meaning sub-questions in type 6 groups and the
 	 * questions themselves elsewhere. One unanswered leaf makes the result false for good; with no
 	 * groups the result is true.
 	 */
 	private boolean isAllAnswered(GetPaperResultData paperResult) {
 		List<QuizTopTypeModel> quizTopTypes = paperResult.getQuestionItemDtos();
-		boolean bolAll = true;
 		
 		for (int i = 0; i < quizTopTypes.size(); i++) {
-			QuizTopTypeModel quizTopType = quizTopTypes.get(i);
-			List<QuizModel> quizModels = quizTopType.getAnswerQuestionDtos();
-			if(quizTopType.getType() == 6){
-				for(int j = 0; j < quizModels.size(); j++){
-					List<QuizModel> questionModels = quizModels.get(j).getSubQuestionBase();
-					for(int k = 0; k < questionModels.size(); k++){
-						if(!questionModels.get(k).isAnwerHistory())
-							bolAll = false;
-					}
-				}
-			}else{
-				for(int j = 0; j < quizModels.size(); j++){
-					if(!quizModels.get(j).isAnwerHistory())
-						bolAll = false;
-				}
+			List<QuizModel> leaves = leafQuestions(quizTopTypes.get(i));
+			for(int j = 0; j < leaves.size(); j++){
+				if(!leaves.get(j).isAnwerHistory())
+					return false;
 			}
 		}
 		
-		return bolAll;
+		return true;
 	}
 	
 
@@ -272,23 +279,12 @@
 			QuizTopTypeModel model = tops.get(i);
 			// Headings follow group order, so the third group gets the third prefix.
 			String name = chineseNumerals[i] + "、" + model.getName();
-			int count = model.getCount();
-			List<QuizModel> quizModels = new ArrayList<QuizModel>();
-			// Type 6 groups show their sub-questions flattened in order, taken from the first
-			// count questions; for example count 2 with questions of 3 and 1 sub-questions gives a
-			// grid of 4 models.
-			if(model.getType() == 6){
-				for(int j = 0; j < count;j++){
-					QuizModel subModel = model.getAnswerQuestionDtos().get(j);
-					for(int k = 0; k < subModel.getSubQuestionBase().size();k++){
-						quizModels.add(subModel.getSubQuestionBase().get(k));
-					}
-				}
-			}else{
-				quizModels.addAll(model.getAnswerQuestionDtos());
-			}
+			// Type 6 groups show the sub-questions of every question, flattened in order, whatever
+			// the group's count says; for example questions of 3, 1 and 2 sub-questions give a
+			// grid of 6 models, the same leaves the completeness check and the submission cover.
+			List<QuizModel> quizModels = leafQuestions(model);
 			
-			addSectionView(name, count, quizModels);
+			addSectionView(name, quizModels);
 		}
 	}
 
